A running game cannot be paused. When a dialog or call takes focus, or the player switches away, the game keeps being drawn and advancing, and the player comes back to a game that has moved on. The back key does nothing for the game itself, and probably ends the activity even mid-game.

Wanted: losing window focus or pressing back during a game freezes it behind a simple pause screen. A deliberate tap resumes play, and a second back abandons the game for the menu. Back in the menu keeps its current behaviour.

Today the view has two modes held in gnGameState, GS_MENU and GS_GAMESTART. onDraw hands the canvas to MenuView or GameView and then calls invalidate() unconditionally, so drawing continues frame after frame with no way to stop. GameView is asked to draw on every one of those frames, so the game probably advances inside GameDraw. Nothing tells the view that the window has lost focus. The constructor never makes the view focusable, and there is no onKeyDown, so key events probably never reach it at all.

If a dialog or an incoming call covers part of the window, the window stays visible and the frame loop keeps going. The game therefore runs on while the player is busy elsewhere. The back key most likely goes straight to the activity, so a player who wants to leave a game, or just stop for a moment, probably loses the whole activity. The only way back to the menu is whatever GameView.TouchEvent decides to report as true.

I want a pause that lives entirely in this class, because this is where the mode switching already happens. GAME_MODE_CONSTANT belongs to another file and GameView reads g_nState, so adding a new state value there could confuse code I am not changing. A private boolean bPaused on top of GS_GAMESTART keeps the meaning of gnGameState exactly as it is. Pausing only makes sense in a game, so it is refused in the menu and when a pause is already in effect.

Entering the pause has two triggers. The first is onWindowFocusChanged with false, which covers dialogs, calls, notifications and leaving the app. The second is back in a game. For back to arrive, the constructor must call setFocusable(true) and setFocusableInTouchMode(true). The view is the content view and will probably be given focus when the window attaches. onKeyDown only handles KEYCODE_BACK while in GS_GAMESTART and passes everything else to super. That means back in the menu still falls through to the activity as before. A second back while paused leaves to the menu. It does this the same way the touch path already does, by setting gnGameState and mMenuView.gnState to GS_MENU. No gesture is in progress in that case, so bSkipMenuUp is not needed.

While paused, onDraw paints black and a short centred text with a Paint built once in the constructor, scaled by rScaleY like the other views. It then returns without calling invalidate(). GameView is not drawn, so the game is not advanced, and the frame loop stops until something asks for a frame again. Both pausing and resuming call invalidate(), so the first pause frame and the first game frame after resuming do get drawn. The header comment says the screen redraws continuously, so it needs a sentence about this exception.

Touches need care. The activity forwards its touches straight to onTouch, and that path must stay valid. The bSkipMenuUp check stays first; it only fires in the menu, where no pause can exist. Then, while paused, every event is swallowed so GameView sees nothing. A pause caused by lost focus can arrive in the middle of a gesture. If any ACTION_UP resumed the game, the lift of a finger that was already down could end the pause at once. So resuming requires an ACTION_DOWN seen during the pause, tracked in bResumeArmed, followed by ACTION_UP. Every pause clears that flag. The resuming tap is consumed completely, so GameView does not get a stray lift.

Two examples. In a game, a dialog takes focus. Today onDraw keeps calling mGameView.GameDraw(canvas) and invalidate() on every frame behind the dialog. With the change, onWindowFocusChanged(false) sets bPaused to true, and the next onDraw paints the pause screen once and stops the loop. When the dialog closes, nothing moves until the player taps. ACTION_DOWN arms the resume and ACTION_UP clears bPaused. The invalidate() in the paused branch of onTouch then restarts GameDraw. Second example: back pressed twice in a game. Today the view ignores it, and the activity probably closes. After the change, the first press pauses. The second sets gnGameState to GS_MENU and mMenuView.gnState to GS_MENU, and the menu is drawn on the next frame.

Regaining focus deliberately does not resume the game, so the player is never dropped back into a running game. Leaving via back does not touch mGameView.g_nState, which matches the existing touch exit. The next menu touch overwrites it anyway.

A test should pin down several things: a focus loss in GS_GAMESTART stops GameDraw calls, an unarmed ACTION_UP does not resume, a down-up pair does, two back presses end in GS_MENU, and back in GS_MENU is not consumed.

@@ -3,11 +3,17 @@
  * draw goes to the active view and then asks for another frame, so the screen redraws
  * continuously. Touches go to the active view: in the menu, its resulting state and level are
  * copied into GameView; in the game, a true result from GameView returns control to the menu.
+ * Losing window focus or pressing back pauses a running game: GameView is then neither drawn nor
+ * touched, one pause frame is drawn with no further frame asked for, a tap resumes and a second
+ * back returns to the menu.
  */
 package game.Pizza;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +23,11 @@
 	private GameView mGameView = null;
 	
 	boolean bSkipMenuUp = false;
+	
+	private boolean bPaused = false;
+	// Set by a finger going down on the pause screen, so only a fresh tap resumes the game.
+	private boolean bResumeArmed = false;
+	private Paint mPausePaint = null;
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -27,6 +38,15 @@
 		super(context);
 		mMenuView = new MenuView(context.getResources(), rScaleX, rScaleY);
 		mGameView = new GameView(context, rScaleX, rScaleY, gnGameLevel);
+		
+		mPausePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPausePaint.setColor(Color.WHITE);
+		mPausePaint.setTextAlign(Paint.Align.CENTER);
+		mPausePaint.setTextSize(32f * rScaleY);
+		
+		// The back key only reaches onKeyDown if this view can hold focus.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -37,6 +57,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (bPaused) {
+			// Nothing moves while paused, so no further frame is asked for until a touch or key.
+			canvas.drawColor(Color.BLACK);
+			canvas.drawText("PAUSED", getWidth() / 2f, getHeight() / 2f, mPausePaint);
+			super.onDraw(canvas);
+			return;
+		}
+		
 		if (gnGameState == GAME_MODE_CONSTANT.GS_MENU) {
 			mMenuView.MenuDraw(canvas);
 		} else if (gnGameState == GAME_MODE_CONSTANT.GS_GAMESTART) {
@@ -54,6 +82,19 @@
 		// level, so that lift would otherwise start a new game at once.
 		if (bSkipMenuUp && event.getAction() == MotionEvent.ACTION_UP) {
 			bSkipMenuUp = false;
+			return true;
+		}
+		
+		// While paused GameView sees nothing; a full tap on the pause screen resumes the game.
+		if (bPaused) {
+			int nAction = event.getAction();
+			if (nAction == MotionEvent.ACTION_DOWN) {
+				bResumeArmed = true;
+			} else if (nAction == MotionEvent.ACTION_UP && bResumeArmed) {
+				bPaused = false;
+				bResumeArmed = false;
+			}
+			invalidate();
 			return true;
 		}
 		
@@ -75,4 +116,39 @@
 		invalidate();
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && gnGameState == GAME_MODE_CONSTANT.GS_GAMESTART) {
+			if (!bPaused) {
+				pauseGame();
+			} else {
+				// A second back while paused gives up the game and returns to the menu.
+				bPaused = false;
+				bResumeArmed = false;
+				gnGameState = GAME_MODE_CONSTANT.GS_MENU;
+				mMenuView.gnState = gnGameState;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			pauseGame();
+		}
+	}
+
+	private void pauseGame() {
+		if (gnGameState != GAME_MODE_CONSTANT.GS_GAMESTART || bPaused) {
+			return;
+		}
+		bPaused = true;
+		bResumeArmed = false;
+		invalidate();
+	}
 }
